The order list adapter builds five row styles, and every builder repeats the same work. Each one looks up the status text, title, price and photo views one by one, and then fills them with identical code. The awaiting-shipment and finished builders are even word-for-word copies in these parts. Any change to the price format, the null handling or the image options therefore has to be made in five places, and one missed copy would make a style drift from the others. The shared views should be looked up and filled in one place. Each style should only add its own buttons. Nothing on screen and no click behaviour may change.

Today each row builder (getWaitPayView, getWaitSendView, getFinishedView, getWaitReceiveView and getReturnView) does the same two things on the views that every order row has. Inside its convertView == null branch it calls findViewById for R.id.order_status_tv, R.id.order_iv, R.id.order_title_tv and R.id.price_tv, casts the results and stores them in its own holder. After that it takes the order for the position and sets the status text from "" + getDesc(), the title from "" + getName() and the price from " ¥" + getPrice(). It then hands "" + getPhoto() to mImageLoader with mOptions. Only the extra lookups differ between builders: pay_tv; remind_send_tv; look_wuliu_tv and make_sure_received_tv; money_destioation_tv and return_price_tv. The click listeners differ too.

The duplication reaches into the holder classes. ViewHolderWaitPay, ViewHolderWaitSend, ViewHolderWaitReceive and ViewHolderReturn each declare the same four fields, order_status_tv, order_title_tv, price_tv and order_iv, under their own names. Nothing in the type system ties them together, so no shared code can accept "any holder" and fill those four views. That is the real cause of the copying. With no common type, each builder has to spell the binding out again.

The cost is plain in the code. The null-to-"null" behaviour and the " ¥" prefix are documented only in the awaiting-payment builder, and every other builder copies them without comment. getWaitSendView and getFinishedView are identical from the holder declaration down to the image call. They differ only in the third argument they pass to WaitSendActivity, 1 or 3, and in their log prefix.

My plan is to give the four holders a common parent, a small ViewHolderBase that declares the four shared fields. Each existing holder will extend it and keep only its own extra fields. Two private helpers then work on that parent. findCommonViews takes the inflated row and a ViewHolderBase and performs the four lookups. bindCommon takes a ViewHolderBase and a UserOrder and sets the three texts and starts the image load. Every builder calls findCommonViews right after creating its holder and bindCommon right after fetching its order.

The holders stay non-static inner classes, as they are now. An inner class can extend another inner class of the same outer class without trouble, because both take the same enclosing UserOrderAdapter instance implicitly. I will not make them static in this pass. Doing so would work, but it is unrelated to the duplication and would only widen the change.

I prefer this over two alternatives that the code also suggests. The first is to fold getFinishedView into getWaitSendView with a parameter for the 1 or 3. That removes one copy, but it leaves the other three builders as they are, so it does not fix the general problem. It would also drag the differing log text into the parameters. The second is a heavier template scheme with one builder object per view type. That would restructure getView and the per-type dispatch, when the only problem is the shared four views. A common holder parent plus two helpers addresses exactly that problem and leaves the per-type structure alone.

Keeping that structure matters because of recycling. getView relies on ListView handing a builder only convertViews that the same builder created, and each builder casts getTag() to its own holder class. With the new parent, each builder still creates and casts to its own concrete class: ViewHolderWaitPay, ViewHolderWaitSend, ViewHolderWaitReceive or ViewHolderReturn. The cast on reuse is therefore unchanged. The helpers only ever see the parent type, so they need no casts. The comment in getFinishedView about reusing the awaiting-shipment layout and holder stays true, because it still creates a ViewHolderWaitSend.

The helpers must reproduce the current expressions exactly. bindCommon will use "" + userOrder.getDesc(), "" + userOrder.getName() and " ¥" + userOrder.getPrice() for the texts. It will pass "" + userOrder.getPhoto() and mOptions to the loader. The comments that explain null handling and the price format move onto bindCommon. The awaiting-payment builder, which carried them until now, gets a one-line note that the shared views are filled the same way for every style. The note in getReturnView about missing or failed photos showing default_icon is no longer next to the image call, so that explanation also moves into bindCommon's description.

Here is an example with values. Take an order whose desc is null, name is "紫砂壶", price is 120 and photo is "". Today, whichever builder runs sets the status text to "null", the title to "紫砂壶" and the price to " ¥120". It passes "" to displayImage, and showImageForEmptyUri puts default_icon in place. After the change, bindCommon produces exactly the same three strings and the same empty URI. The row looks identical.

A second case is a photo that is null rather than empty. Today "" + null gives the string "null", which is not an empty URI. The loader probably tries to load it, fails and shows default_icon through showImageOnFail. bindCommon keeps the same concatenation, so this path does not change either. I deliberately leave the expression alone rather than tidy it, because the task is purely structural.

The click handling stays in each builder, untouched. The awaiting-payment row still opens MakeSureOrderDetailAcitvity from both pay_tv and the row. The awaiting-shipment and finished rows still pass 1 and 3 to WaitSendActivity, with their own log texts. The receipt row still has its empty look_wuliu_tv listener and opens WaitReceiveActivity. The returned row keeps its empty money_destioation_tv listener. Lookups of the style-specific views such as pay_tv or return_price_tv also remain where they are, right after the call to findCommonViews and before setTag.

Nothing outside the adapter sees any of this. The constructor, setData, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are all unchanged. The fragment that creates the adapter with its activity and list keeps compiling and behaving as before. The new members are private. The layouts and ids referenced are the same ones used today, so no resource changes are needed. The comment in getWaitPayView about the holder saving five lookups still holds, since the holder still stores five views, four of them through the parent.

The edge cases are few. findCommonViews runs before any subclass-specific lookup, and all of that happens before setTag. A holder is therefore never stored half-filled. bindCommon needs no null guard on the holder, because every path either creates it or reads it back from a row that the same builder tagged.

A test should pin the visible behaviour for every view type. For each state "0" to "4", plus an unknown state that falls back to TYPE_WAIT_PAY, getView should yield a row whose status, title and price texts match the strings computed above, including "null" for a null desc. Calling getView a second time with the returned row as convertView should reuse the same holder without a ClassCastException, and should rebind to the new order's values.

@@ -172,14 +172,7 @@
 			convertView = mInflater.inflate(R.layout.lv_item_buyer_wait_pay,
 					null);
 			holder = new ViewHolderWaitPay();
-			holder.order_status_tv = (TextView) convertView
-					.findViewById(R.id.order_status_tv);
-			holder.order_iv = (ImageView) convertView
-					.findViewById(R.id.order_iv);
-			holder.order_title_tv = (TextView) convertView
-					.findViewById(R.id.order_title_tv);
-			holder.price_tv = (TextView) convertView
-					.findViewById(R.id.price_tv);
+			findCommonViews(convertView, holder);
 			holder.pay_tv = (TextView) convertView
 					.findViewById(R.id.pay_tv);
 			convertView.setTag(holder);
@@ -187,14 +180,8 @@
 			holder = (ViewHolderWaitPay) convertView.getTag();
 		}
 		final UserOrder userOrder = this.mData.get(position);
-		// Concatenating with "" turns a null desc or name into the text "null" rather than
-		// throwing. A price of 120 shows as " ¥120".
-		holder.order_status_tv.setText("" + userOrder.getDesc());// 状态描述
-		holder.order_title_tv.setText("" + userOrder.getName());// 名称
-		holder.price_tv.setText(" ¥" + userOrder.getPrice());// 价格
-
-		// An empty photo string falls to default_icon through showImageForEmptyUri.
-		mImageLoader.displayImage("" + userOrder.getPhoto(), holder.order_iv, mOptions);
+		// Status text, title, price and photo are filled the same way for every row style.
+		bindCommon(holder, userOrder);
 		
 		// The pay button and the whole row both open the payment-confirmation screen for this
 		// order id. They are set on every bind so a recycled row never opens the order it showed
@@ -232,14 +219,7 @@
 			convertView = mInflater.inflate(R.layout.lv_item_buyer_wait_send,
 					null);
 			holder = new ViewHolderWaitSend();
-			holder.order_status_tv = (TextView) convertView
-					.findViewById(R.id.order_status_tv);
-			holder.order_iv = (ImageView) convertView
-					.findViewById(R.id.order_iv);
-			holder.order_title_tv = (TextView) convertView
-					.findViewById(R.id.order_title_tv);
-			holder.price_tv = (TextView) convertView
-					.findViewById(R.id.price_tv);
+			findCommonViews(convertView, holder);
 			holder.remind_send_tv = (TextView) convertView
 					.findViewById(R.id.remind_send_tv);
 			convertView.setTag(holder);
@@ -247,11 +227,7 @@
 			holder = (ViewHolderWaitSend) convertView.getTag();
 		}
 		final UserOrder userOrder = this.mData.get(position);
-		holder.order_status_tv.setText("" + userOrder.getDesc());
-		holder.order_title_tv.setText("" + userOrder.getName());
-		holder.price_tv.setText(" ¥" + userOrder.getPrice());
-
-		mImageLoader.displayImage("" + userOrder.getPhoto(), holder.order_iv, mOptions);
+		bindCommon(holder, userOrder);
 
 		// The remind button and the row both open WaitSendActivity with 1 for this order;
 		// getFinishedView opens the same screen with 3.
@@ -291,14 +267,7 @@
 			convertView = mInflater.inflate(R.layout.lv_item_buyer_wait_send,
 					null);
 			holder = new ViewHolderWaitSend();
-			holder.order_status_tv = (TextView) convertView
-					.findViewById(R.id.order_status_tv);
-			holder.order_iv = (ImageView) convertView
-					.findViewById(R.id.order_iv);
-			holder.order_title_tv = (TextView) convertView
-					.findViewById(R.id.order_title_tv);
-			holder.price_tv = (TextView) convertView
-					.findViewById(R.id.price_tv);
+			findCommonViews(convertView, holder);
 			holder.remind_send_tv = (TextView) convertView
 					.findViewById(R.id.remind_send_tv);
 			convertView.setTag(holder);
@@ -306,11 +275,7 @@
 			holder = (ViewHolderWaitSend) convertView.getTag();
 		}
 		final UserOrder userOrder = this.mData.get(position);
-		holder.order_status_tv.setText("" + userOrder.getDesc());
-		holder.order_title_tv.setText("" + userOrder.getName());
-		holder.price_tv.setText(" ¥" + userOrder.getPrice());
-
-		mImageLoader.displayImage("" + userOrder.getPhoto(), holder.order_iv, mOptions);
+		bindCommon(holder, userOrder);
 
 		holder.remind_send_tv.setOnClickListener( new View.OnClickListener() {
 
@@ -349,14 +314,7 @@
 			convertView = mInflater.inflate(
 					R.layout.lv_item_buyer_wait_receive, null);
 			holder = new ViewHolderWaitReceive();
-			holder.order_status_tv = (TextView) convertView
-					.findViewById(R.id.order_status_tv);
-			holder.order_iv = (ImageView) convertView
-					.findViewById(R.id.order_iv);
-			holder.order_title_tv = (TextView) convertView
-					.findViewById(R.id.order_title_tv);
-			holder.price_tv = (TextView) convertView
-					.findViewById(R.id.price_tv);
+			findCommonViews(convertView, holder);
 			holder.look_wuliu_tv = (TextView) convertView
 					.findViewById(R.id.look_wuliu_tv);
 			holder.make_sure_received_tv = (TextView) convertView
@@ -367,11 +325,7 @@
 		}
 		
 		final UserOrder userOrder = this.mData.get(position);
-		holder.order_status_tv.setText("" + userOrder.getDesc());// 状态描述
-		holder.order_title_tv.setText("" + userOrder.getName());// 名称
-		holder.price_tv.setText(" ¥" + userOrder.getPrice());// 价格
-
-		mImageLoader.displayImage("" + userOrder.getPhoto(), holder.order_iv, mOptions);
+		bindCommon(holder, userOrder);
 
 		holder.look_wuliu_tv.setOnClickListener( new View.OnClickListener() {
 
@@ -421,14 +375,7 @@
 			convertView = mInflater.inflate(R.layout.lv_item_buyer_return,
 					null);
 			holder = new ViewHolderReturn();
-			holder.order_status_tv = (TextView) convertView
-					.findViewById(R.id.order_status_tv);
-			holder.order_iv = (ImageView) convertView
-					.findViewById(R.id.order_iv);
-			holder.order_title_tv = (TextView) convertView
-					.findViewById(R.id.order_title_tv);
-			holder.price_tv = (TextView) convertView
-					.findViewById(R.id.price_tv);
+			findCommonViews(convertView, holder);
 			holder.money_destioation_tv = (TextView) convertView
 					.findViewById(R.id.money_destioation_tv);
 			holder.returnPriceTv = (TextView) convertView.findViewById(R.id.return_price_tv);
@@ -437,33 +384,69 @@
 			holder = (ViewHolderReturn) convertView.getTag();
 		}
 		final UserOrder userOrder = this.mData.get(position);
+		bindCommon(holder, userOrder);
+         
+		holder.money_destioation_tv.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Looks up the four views that every row layout shares and stores them in the holder. Each
+	 * builder calls it right after creating its own holder, before its style-specific lookups.
+	 * 
+	 * @param convertView
+	 * @param holder
+	 */
+	private void findCommonViews(View convertView, ViewHolderBase holder) {
+		holder.order_status_tv = (TextView) convertView
+				.findViewById(R.id.order_status_tv);
+		holder.order_iv = (ImageView) convertView
+				.findViewById(R.id.order_iv);
+		holder.order_title_tv = (TextView) convertView
+				.findViewById(R.id.order_title_tv);
+		holder.price_tv = (TextView) convertView
+				.findViewById(R.id.price_tv);
+	}
+
+	/**
+	 * Fills the status text, title, price and photo shown by every row style. Concatenating with
+	 * "" turns a null desc or name into the text "null" rather than throwing. A price of 120 shows
+	 * as " ¥120". An empty photo string falls to default_icon through showImageForEmptyUri, and a
+	 * failed image shows default_icon as well.
+	 * 
+	 * @param holder
+	 * @param userOrder
+	 */
+	private void bindCommon(ViewHolderBase holder, UserOrder userOrder) {
 		holder.order_status_tv.setText("" + userOrder.getDesc());// 状态描述
 		holder.order_title_tv.setText("" + userOrder.getName());// 名称
 		holder.price_tv.setText(" ¥" + userOrder.getPrice());// 价格
 
-		// The photo goes through the same options as the other rows, so a missing or failed image
-		// shows default_icon.
 		mImageLoader.displayImage("" + userOrder.getPhoto(), holder.order_iv, mOptions);
-         
-		holder.money_destioation_tv.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Holder for awaiting-payment rows, stored as the row's tag and read back on reuse.
-	 */
-	private class ViewHolderWaitPay {
+	}
+
+	/**
+	 * The four views every row style shows. Each style's holder extends it, so findCommonViews
+	 * and bindCommon serve all five builders.
+	 */
+	private class ViewHolderBase {
 		TextView order_status_tv;
 		TextView order_title_tv;
 		TextView price_tv;
 		ImageView order_iv;
+	}
+
+	/**
+	 * Holder for awaiting-payment rows, stored as the row's tag and read back on reuse.
+	 */
+	private class ViewHolderWaitPay extends ViewHolderBase {
 		TextView pay_tv;
 	}
 
@@ -472,11 +455,7 @@
 	 * 
 	 *
 	 */
-	private class ViewHolderWaitSend {
-		TextView order_status_tv;
-		TextView order_title_tv;
-		TextView price_tv;
-		ImageView order_iv;
+	private class ViewHolderWaitSend extends ViewHolderBase {
 		TextView remind_send_tv;
 	}
 
@@ -484,11 +463,7 @@
 	 * Holder for awaiting-receipt rows, with the look_wuliu_tv and make_sure_received_tv buttons
 	 * next to the common fields.
 	 */
-	private class ViewHolderWaitReceive {
-		TextView order_status_tv;
-		TextView order_title_tv;
-		TextView price_tv;
-		ImageView order_iv;
+	private class ViewHolderWaitReceive extends ViewHolderBase {
 		TextView look_wuliu_tv;
 		TextView make_sure_received_tv;
 	}
@@ -497,11 +472,7 @@
 	 * Holder for returned rows; it adds money_destioation_tv and returnPriceTv to the common four
 	 * views.
 	 */
-	private class ViewHolderReturn {
-		TextView order_status_tv;
-		TextView order_title_tv;
-		TextView price_tv;
-		ImageView order_iv;
+	private class ViewHolderReturn extends ViewHolderBase {
 		TextView money_destioation_tv;
 		TextView returnPriceTv;
 	}
